The number of images kept in memory around the current one, and whether caching also runs backwards, can only be set when the view is constructed. A lesson screen that wants to trim memory on a low-memory warning, or switch direction mid-lesson, has to rebuild the whole view. Make both settings changeable at runtime, with the cache adjusting immediately. Reject a window size that would drop the image being shown.

Today `range` and `forwardOnly` are assigned once, in the constructor, and never again. Everything that shapes the cache reads them: `LoadForwardCache`, `LoadBackwardCache`, `clearBackCache`, `clearForwardCache`, and `LoadRangeCache`/`ClearOutofRangeCache`, which choose sides by `forwardOnly`. A caller that holds one of these views, such as the slider screen that builds it with range 1 and two-way caching, cannot widen or narrow the window later. Even if the fields could change, nothing would apply the new window. `Update` only reloads and recycles once `currentIndex` is more than `range` away from `loadedIndex`, so a new value would sit unused until the user scrolled far enough.

I want public setters for both values that apply the change right away, plus matching getters so callers can read the current settings. The reload, recycle and recentre steps already exist as three lines inside `Update`'s `if` block. I move them into a private `rebuildCache` method, and `Update` and both setters call it. This keeps one definition of "rebuild around the current index", with the original ordering comment kept next to it. `Update` still checks the same condition before rebuilding. I considered having the setters just assign the field and then call `Update`, but the distance test would usually be false, so nothing would happen. Clearing `loadedIndex` first to force the test would be a hack.

The setter for `range` has to guard low values. With a range of 0, `clearBackCache` starts at `currentIndex` and recycles the bitmap that is on screen, and `clearForwardCache` also starts at `currentIndex`. So `setRange` throws `IllegalArgumentException` for anything below 1. The constructor keeps accepting whatever it is given today, so existing callers are unaffected. The setters run the same loading and `System.gc()` as a normal rebuild, so they belong on the UI thread, the same thread the recycle timer's `onProgressUpdate` uses.

Two examples, with two-way caching at index 10. First, range 3 reduced to 1: today nothing changes until the index leaves 7..13. With the new setter, 10 and 11 are loaded forward and 10 backward, then 9 and below and 11 and above are recycled, leaving only 10 in memory. Second, range 1 grown to 3: 10 to 13 and 10, 9, 8 are loaded, then 7 and below and 13 and above are recycled. That leaves 8 to 12, and `loadedIndex` becomes 10.

A test should pin these down. `setRange(0)` throws and leaves the shown bitmap intact. Shrinking the range recycles the entries outside the new window immediately. `setForwardOnly(true)` then performs only the back-side clear. `Update` with an index inside the old window still does nothing.

@@ -51,11 +51,7 @@
 	{
 		if (this.currentIndex > this.loadedIndex+range || this.currentIndex < this.loadedIndex-range)
 		{
-			// Load around the new index first, then recycle outside it, and only then move the
-			// centre.
-			LoadRangeCache();
-			ClearOutofRangeCache();
-			this.loadedIndex=currentIndex;
+			rebuildCache();
 		}
 
 	}
@@ -83,6 +79,44 @@
 		LoadBitmap(indx);
 		currentIndex=indx;
 		Update();
+	}
+
+	//change how many images either side of the current index are kept in memory
+	public void setRange(int rang)
+	{
+		// A range below 1 would make clearBackCache recycle the bitmap being shown.
+		if (rang < 1)
+		{
+			throw new IllegalArgumentException("range must be at least 1");
+		}
+		range=rang;
+		rebuildCache();
+	}
+
+	public int getRange()
+	{
+		return range;
+	}
+
+	//switch between forward only and forward and backward caching
+	public void setForwardOnly(boolean forwardOnly)
+	{
+		this.forwardOnly=forwardOnly;
+		rebuildCache();
+	}
+
+	public boolean isForwardOnly()
+	{
+		return forwardOnly;
+	}
+
+	private void rebuildCache()
+	{
+		// Load around the new index first, then recycle outside it, and only then move the
+		// centre.
+		LoadRangeCache();
+		ClearOutofRangeCache();
+		this.loadedIndex=currentIndex;
 	}
 
 	//load the range cache
